The crop frame only sizes itself correctly if the video size is supplied before the first layout. When the size arrives later, for example after the video's metadata has been read, the frame keeps its old shape and the overlay no longer matches the video. The sizing also looks at only one side of the available space, so a wide video in a short container gets a frame taller than the room it has. The frame should fit the video's displayed aspect ratio inside the whole available area, whenever the size is set. The crop rectangle must stay consistent with the overlay.

Today the only place where the frame adapts to the video is onSizeChanged. It reads videoWidth, videoHeight and videoRotation, sets the layout params to a shape with the video's aspect ratio, and passes a rect of that size to cropView as its bitmap rect before resetting the overlay. setVideoSize only stores the three values, and the class comment states that it must be called before layout. If a caller sets the size after the view has been measured, nothing refits the frame. The old size and the old overlay bounds stay until something else happens to change the view's size.

The second weakness lies in the arithmetic. For an unrotated landscape video it always takes the full w and derives the height from it. For a portrait video it always takes the full h and derives the width. It never checks the derived side against the other dimension. With rotation 0, a 1920 by 1080 video and an area of 1080 by 500, the present lines give 1080 by 607. That is 107 pixels more than the parent offered. The rotated branches have the same one-sided logic with the ratios swapped.

A third, quieter point is that there is nothing to refit from. After the first fit, the layout params hold fixed pixel sizes, and later onSizeChanged calls report the fitted size rather than the space the parent originally offered. A refit therefore needs the frame to remember that space. I keep availableWidth and availableHeight for the last area that the parent gave. I also keep fittedWidth and fittedHeight for the size the frame last asked for.

onSizeChanged becomes small. It calls super, which the present override skips. If the new size equals the fitted size, the change is the frame's own resize and it returns. Otherwise it records the size as the available area and calls a new private fitToVideo. setVideoSize also calls fitToVideo, so the order of calls no longer matters. Before layout, the available area is still zero and fitToVideo does nothing, and the first onSizeChanged does the fitting. After layout, the refit happens at once against the remembered area.

fitToVideo returns early unless the area and both video dimensions are positive. This also removes the present case where a zero video size divides by zero inside the float ratio and yields a NaN-derived size. It then works from the displayed dimensions: for rotation 90 or 270, displayWidth is videoHeight and displayHeight is videoWidth, otherwise they stay as they are. It compares availableWidth times displayHeight with availableHeight times displayWidth in long arithmetic. If the area is relatively narrower than the video, the width limits the fit. Otherwise the height does. I compute each derived side with the same expression shape the old code uses, an int multiplied by a float ratio and then truncated, so results in the common cases stay identical.

The examples check this. Rotation 0, 1920 by 1080, area 1080 by 1920: 1080 times 1080 is 1166400, which is not more than 1920 times 1920, so the width limits. That gives 1080 by (int)(1080 × 0.5625), which is 607, the same as the present lines and the example already in the comment. With the 1080 by 500 area, 1166400 exceeds 500 times 1920, which is 960000. The height limits, giving (int)(500 × 1.777…), which is 888, by 500. Now the frame fits. For rotation 90 with the same raw size in a 1080 by 1500 area, the displayed shape is 1080 by 1920, the height limits, and the result is 843 by 1500. The old rotated branch gives the same, since it computes h × (videoHeight / videoWidth).

I could instead have kept the four branches and added a clamp in each. A single comparison on displayed dimensions removes the duplicated rotation cases and makes the fit-inside rule obvious. I also considered restoring the original layout params, probably match_parent, and waiting for a fresh layout pass before refitting. That costs an extra pass and needs another saved state. Since the frame already remembers the area, refitting directly is simpler.

fitToVideo writes the layout params only when they differ from the new size. It then sets the bitmap rect and resets the overlay exactly as before. Because getLayoutParams is only reached after the area is known, which in turn requires an onSizeChanged call, the params exist by then.

Repeated calls to setVideoSize with the same values should not throw away the user's crop selection, because every refit resets the overlay. setVideoSize therefore notes whether any of the three values changed. It refits only on a change, or when no fit has happened yet. A caller that sets the size once behaves as before.

getCropRect scales the Edge coordinates by getWidth and getHeight. After a refit triggered from setVideoSize, the overlay's bounds are already the new fitted size, but the view's own size only follows after the next layout pass. For that window the ratios would be off. I take frameWidth and frameHeight from the fitted size when one exists and fall back to getWidth and getHeight otherwise. Once layout settles these are the same numbers, because the params hold exactly the fitted size. The arithmetic keeps its float-by-int shape, and the left, top, extent layout of the returned rect does not change. The trim code that reads getCropRect when a trim finishes therefore gets the same values it gets today whenever the layout has caught up.

The own-resize check has an edge. If the parent later hands over an area exactly equal to the fitted size, the frame treats it as its own resize and keeps the remembered larger area. Fitting that equal area would give the same size or one a pixel or so narrower by truncation for the same video, so only a coincidence combined with a changed video could matter, and I accept that. If the parent gives less than the fitted size, the size differs, becomes the new area, and the frame fits inside it. A frame whose area grows later keeps fixed params and does not grow. That matches today's behaviour.

Two comments become false and need mending: the class header, which says setVideoSize must precede layout and that scaling uses the view size, and the explanation in onSizeChanged. The onSizeChanged comment moves onto fitToVideo with both examples.

A test should check three things. The 1080 by 1920 and 1080 by 500 areas with an unrotated 1920 by 1080 video give 1080 by 607 and 888 by 500. Setting the size after layout changes the params and the overlay bounds. Setting the same size twice does not reset the overlay a second time. A rotated case, 90 with the 1080 by 1500 area giving 843 by 1500, should pin the displayed-dimension swap. Zero video sizes should leave the layout params untouched.

@@ -1,10 +1,11 @@
 /*
  * Frame that stacks a VideoView under a CropView overlay and converts the overlay's rectangle into
  * video pixel coordinates. XML attributes set the overlay's guide mode and aspect ratio at
- * construction. setVideoSize must be called before layout, because onSizeChanged uses the video
- * size and rotation to shrink the frame to the video's aspect ratio and hand that area to the
- * overlay. getCropRect reads the static Edge coordinates shared with the overlay and scales them
- * by video size over view size.
+ * construction. The frame remembers the area its parent gives it and, once the video size and
+ * rotation are known, shrinks to the largest size with the video's aspect ratio that fits inside
+ * that area and hands it to the overlay; setVideoSize may come before or after layout.
+ * getCropRect reads the static Edge coordinates shared with the overlay and scales them by video
+ * size over the fitted frame size.
  */
 package com.jalsavan.tikbitz.video.cropvideo.window;
 
@@ -34,6 +35,12 @@
     private int videoWidth;
     private int videoHeight;
     private int videoRotation;
+
+    // Area the parent offers the frame, and the size the frame was last fitted to inside it.
+    private int availableWidth;
+    private int availableHeight;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public CropVideoViewPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +66,16 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight, int videoRotation) {
+        boolean changed = this.videoWidth != videoWidth || this.videoHeight != videoHeight
+                || this.videoRotation != videoRotation;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.videoRotation = videoRotation;
-
+        // Once the frame has been laid out, a new size refits it at once; before that, the first
+        // onSizeChanged does the fitting. Repeating the same size keeps the current selection.
+        if (changed || fittedWidth == 0) {
+            fitToVideo();
+        }
     }
 
     public void setAspectRatio(int x, int y) {
@@ -83,20 +96,24 @@
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
         Rect rect = new Rect();
+        // Scales by the area handed to the overlay, which is the fitted size even while the frame
+        // is still waiting for the layout pass that applies it.
+        int frameWidth = fittedWidth > 0 ? fittedWidth : getWidth();
+        int frameHeight = fittedHeight > 0 ? fittedHeight : getHeight();
         // For 90 and 270, the view's x axis runs along the video's height and its y axis along the
         // video's width, so the axes swap; 90 mirrors the video's horizontal axis and 270 its
         // vertical one.
         if (videoRotation == 90 || videoRotation == 270) {
             if (videoRotation == 90) {
-                rect.left = videoWidth - (int)(bottom * videoWidth / getHeight());
-                rect.right = videoWidth - (int)(top * videoWidth / getHeight());
-                rect.top = (int)(left * videoHeight / getWidth());
-                rect.bottom = (int)(right * videoHeight / getWidth());
+                rect.left = videoWidth - (int)(bottom * videoWidth / frameHeight);
+                rect.right = videoWidth - (int)(top * videoWidth / frameHeight);
+                rect.top = (int)(left * videoHeight / frameWidth);
+                rect.bottom = (int)(right * videoHeight / frameWidth);
             } else {
-                rect.left = (int)(top * videoWidth / getHeight());
-                rect.right = (int)(bottom * videoWidth / getHeight());
-                rect.top = videoHeight - (int)(right * videoHeight / getWidth());
-                rect.bottom = videoHeight - (int)(left * videoHeight / getWidth());
+                rect.left = (int)(top * videoWidth / frameHeight);
+                rect.right = (int)(bottom * videoWidth / frameHeight);
+                rect.top = videoHeight - (int)(right * videoHeight / frameWidth);
+                rect.bottom = videoHeight - (int)(left * videoHeight / frameWidth);
             }
             // Converts to extents: right takes the vertical extent and bottom the horizontal one,
             // giving width and height in on-screen orientation.
@@ -104,10 +121,10 @@
             rect.right = rect.bottom - rect.top;
             rect.bottom = dest - rect.left;
         } else {
-            rect.left = (int)(left * videoWidth / getWidth());
-            rect.right = (int)(right * videoWidth / getWidth());
-            rect.top = (int)(top * videoHeight / getHeight());
-            rect.bottom = (int)(bottom * videoHeight / getHeight());
+            rect.left = (int)(left * videoWidth / frameWidth);
+            rect.right = (int)(right * videoWidth / frameWidth);
+            rect.top = (int)(top * videoHeight / frameHeight);
+            rect.bottom = (int)(bottom * videoHeight / frameHeight);
             rect.right -= rect.left;
             rect.bottom -= rect.top;
         }
@@ -127,30 +144,52 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size equal to the one this frame asked for is the result of its own fitting; any
+        // other size is a new area from the parent and is remembered for later refits.
+        if (w == fittedWidth && h == fittedHeight) {
+            return;
+        }
+        availableWidth = w;
+        availableHeight = h;
+        fitToVideo();
+    }
+
+    /**
+     * Shrinks the frame to the largest size with the video's displayed aspect ratio that fits
+     * inside the available area, rotated videos using the inverse ratio, and hands that size to
+     * the overlay. For example, rotation 0, a 1920 by 1080 video and an area of 1080 by 1920
+     * give 1080 by 607, while an area of 1080 by 500 gives 888 by 500. Nothing happens until
+     * both the area and the video size are known.
+     */
+    private void fitToVideo() {
+        if (availableWidth <= 0 || availableHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        boolean rotated = videoRotation == 90 || videoRotation == 270;
+        int displayWidth = rotated ? videoHeight : videoWidth;
+        int displayHeight = rotated ? videoWidth : videoHeight;
+        int width;
+        int height;
+        // Compares the area's ratio with the video's without division; the width limits the fit
+        // when the area is relatively narrower than the video, the height otherwise.
+        if ((long) availableWidth * displayHeight <= (long) availableHeight * displayWidth) {
+            width = availableWidth;
+            height = (int)(availableWidth * (displayHeight * 1.0f / displayWidth));
+        } else {
+            width = (int)(availableHeight * (displayWidth * 1.0f / displayHeight));
+            height = availableHeight;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Fits the frame to the video's displayed aspect ratio, with rotated videos using the
-        // inverse ratio. For example, rotation 0, a 1920 by 1080 video and w of 1080 give width
-        // 1080 and height 607.
-        if (videoRotation == 90 || videoRotation == 270) {
-            if (videoWidth >= videoHeight) {
-                params.width = (int)(h * (videoHeight * 1.0f / videoWidth));
-                params.height = h;
-            } else {
-                params.width = w;
-                params.height = (int)(w * (videoWidth * 1.0f / videoHeight));
-            }
-        } else {
-            if (videoWidth >= videoHeight) {
-                params.width = w;
-                params.height = (int)(w * (videoHeight * 1.0f / videoWidth));
-            } else {
-                params.width = (int)(h * (videoWidth * 1.0f / videoHeight));
-                params.height = h;
-            }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
         }
         // The new size becomes the overlay's image bounds, and the overlay is reset to fit them.
-        setLayoutParams(params);
-        Rect rect = new Rect(0, 0, params.width, params.height);
+        Rect rect = new Rect(0, 0, width, height);
         cropView.setBitmapRect(rect);
         cropView.resetCropOverlay();
     }
